A finger-drawn signature often comes out wrong. A fast stroke is drawn as a few straight chords instead of its real shape. The last bit before the finger lifts can go missing. If the finger lifts before the screen redraws, a whole quick stroke can vanish while the canvas still counts as signed, so a blank image gets saved.

The signature path should record every position the touch system reports, in order, including where the finger lifts. What is shown, what is saved as JPEG and what the path hands back should not depend on redraw timing.

Today the touch handler does not build the signature path itself. On ACTION_DOWN it calls moveTo at the touch point. On ACTION_MOVE it only copies the current x and y into lastPoint, sets hasSign and calls invalidate. The actual lineTo happens later in onDraw, which appends a segment to lastPoint whenever lastPoint is not null. On ACTION_UP the handler moves the path to the origin and sets lastPoint to null.

So the shape of the signature depends on when frames are drawn, not on what the finger did. Android delivers one ACTION_MOVE per frame at most and packs the positions in between into the event's history. The handler reads only getX and getY, so every historical position is dropped. Several move events between two draws also collapse, because each one overwrites lastPoint and only the last survives to reach onDraw. A curve drawn fast becomes a handful of straight chords.

The worse case is the end of a stroke. ACTION_UP clears lastPoint right away, but the segment for the last move is only added on the next draw. If the lift arrives before that frame, the pending segment is never appended. The lift position itself is never added in any case.

Here is an example. The finger goes down at (10,10). One move event carries historical positions (20,10) and (30,20) and a current position of (40,10), and the finger lifts at (45,12) before the next frame. Under the present lines the path ends up as moveTo(10,10) followed by moveTo(0,0), so nothing is visible. hasSign is already true, though, so getSignatureImageUri writes a white JPEG and returns its URI. If a frame does get drawn between the move and the lift, the path is a single straight line from (10,10) to (40,10). The detour through (20,10) and (30,20) and the final step to (45,12) are lost.

The path is also shared state. The survey question stores getPath() in its response and later hands it back through setPath, and getSignatureImageUri draws the same object into the bitmap. Because onDraw mutates the path, every extra redraw during a stroke appends lastPoint again. A layout pass or a parent invalidation would each do that. A redraw is supposed to be a pure read, so these side effects should not be there.

The fix is to build the path in the touch handler and make onDraw only draw. On ACTION_DOWN the stroke opens with moveTo at the touch point and lastPoint is set there. On ACTION_MOVE I walk getHistorySize positions through getHistoricalX and getHistoricalY, then take the current position, and append each one. On ACTION_UP I append the lift position and then close the stroke. I also handle ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture. It closes the stroke without adding a point, because the cancel coordinates are not a real drawing position. What has been drawn so far stays.

There is another way the code itself suggests. I could keep the deferred drawing in onDraw and collect the pending points in a list to flush on the next frame. That keeps a draw-time side effect on a path the caller also stores and saves. It also still needs an explicit flush on ACTION_UP and before saving. Appending at event time is simpler, and it makes getPath, the screen and the saved JPEG agree at every moment.

I put the appending in one private helper that the move and up branches share. It skips a position equal to lastPoint, so repeated identical reports add no zero-length segments. If lastPoint is null, it opens a new contour with moveTo instead of drawing. That happens when a move or up arrives without a preceding down, for example after clear() in the middle of a gesture or after a cancel. Today the same situation in onDraw would draw a line from wherever the path last stood, which after clear() is the origin. Each real segment calls invalidate so the view repaints. Closing a stroke only nulls lastPoint and invalidates.

Because the next stroke always starts with its own moveTo, the moveTo(0,0) on ACTION_UP is no longer needed and goes away. The same goes for the one in clear(), which becomes just reset plus nulling lastPoint, and I rewrite its comment, which describes onDraw behaviour that no longer exists. The lastPoint field keeps its name and package visibility. Its comment now says it holds the end of the open stroke, and it starts as null so that no stroke is open before the first touch. Before, its initial (0,0) point made the very first onDraw add a harmless lineTo to the origin.

hasSign now becomes true when a real segment is added, not on any ACTION_MOVE. A plain tap still leaves it false, as the old comment promised. There are two small differences a caller can notice through getSignatureImageUri. A move event that reports exactly the down position no longer marks the canvas as signed on its own. A down followed directly by an up at a different position, with no move in between, now does count and draws that segment. Both follow the rule that the flag means something is actually drawn, and the blank-JPEG case above is gone. With the new lines the example path is moveTo(10,10) then lineTo (20,10), (30,20), (40,10) and (45,12), whatever the frame timing.

setPath stays as it is. A restored path is still drawn as given, and hasSign is still left alone as documented. The integer truncation of coordinates also stays as it is. The historical positions are cast the same way as getX and getY, so the path keeps its current precision.

A test should pin down three things. First, a MotionEvent with history produces lineTo calls for every historical point in order before the current one. Second, an ACTION_UP right after a move, with no draw in between, still leaves the move and lift segments in getPath(). Third, a tap alone, or a down and up at the same spot, leaves getSignatureImageUri returning null. It is also worth checking that calling onDraw repeatedly leaves the path unchanged, and that ACTION_CANCEL keeps the strokes drawn so far while the next ACTION_MOVE starts a new contour instead of joining the old one.

@@ -33,8 +33,8 @@
 
 	private boolean hasSign = false;
 
-	// The current point in the draw at finger point
-	Point lastPoint = new Point();
+	// The last point added to the path in the open stroke, or null while no stroke is open
+	Point lastPoint = null;
 
 	private Resources myResources;
 
@@ -55,10 +55,9 @@
 	 * Clear the draw canvas
 	 */
 	public void clear() {
-		// After reset the path starts at the origin. onDraw adds a line only while lastPoint is
-		// set, so nothing is drawn from there.
+		// The path is emptied and no stroke is open, so the next touch starts a fresh contour
+		// instead of joining anything drawn before.
 		signPath.reset();
-		signPath.moveTo(0, 0);
 		lastPoint = null;
 		hasSign = false;
 		invalidate();
@@ -77,32 +76,67 @@
 		// when the user touch the screen
 		case MotionEvent.ACTION_DOWN:
 			// A new contour starts at the touch point without drawing a line to it.
-			signPath.moveTo(x, y);
+			startStroke(x, y);
 			break;
 		// when the user is no longer in contact with the screen
 		case MotionEvent.ACTION_UP:
-			// Moving to the origin and clearing lastPoint keep the next stroke from joining this
-			// one.
-			signPath.moveTo(0, 0);
-			lastPoint = null;
+			// The lift position may differ from the last move, so it ends the stroke.
+			addStrokePoint(x, y);
+			endStroke();
+			break;
+		// the gesture was taken away, e.g. by a scrolling parent
+		case MotionEvent.ACTION_CANCEL:
+			// What was drawn stays; the cancel position is not a drawn point.
+			endStroke();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// if there is no previous line we initialize one
-			if (lastPoint == null)
-				lastPoint = new Point();
-			// we set the current finger position as the drawing point
-			lastPoint.x = x;
-			lastPoint.y = y;
-
-			// The segment is appended in onDraw, not here. Several moves between frames become one
-			// straight segment, and any redraw while the finger is down adds the last point again.
-			invalidate();
-
-			// Only a move marks a signature; a tap alone leaves hasSign false.
-			hasSign = true;
+			// One move event can batch several positions reported since the previous one. All of
+			// them are added in order so fast strokes keep their shape.
+			int historySize = e.getHistorySize();
+			for (int i = 0; i < historySize; i++) {
+				addStrokePoint((int) e.getHistoricalX(i),
+						(int) e.getHistoricalY(i));
+			}
+			addStrokePoint(x, y);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Opens a new stroke at the given point without drawing a line to it.
+	 */
+	private void startStroke(int x, int y) {
+		signPath.moveTo(x, y);
+		lastPoint = new Point(x, y);
+	}
+
+	/**
+	 * Appends a segment from the end of the open stroke to the given point. Without an open
+	 * stroke a new one is started there, so it is never joined to an earlier one.
+	 */
+	private void addStrokePoint(int x, int y) {
+		if (lastPoint == null) {
+			startStroke(x, y);
+			return;
+		}
+		if (lastPoint.x == x && lastPoint.y == y) {
+			return;
+		}
+		signPath.lineTo(x, y);
+		lastPoint.set(x, y);
+
+		// Only a drawn segment marks a signature; a tap alone leaves hasSign false.
+		hasSign = true;
+		invalidate();
+	}
+
+	/**
+	 * Closes the open stroke; the next point starts a new contour.
+	 */
+	private void endStroke() {
+		lastPoint = null;
+		invalidate();
 	}
 
 	/**
@@ -224,12 +258,8 @@
 		rect.set(0, 0, getWidth(), getHeight());
 		canvas.drawRoundRect(rect, 15f, 15f, bgPaint);
 
-		if (lastPoint != null) {
-			// we add the point to the light draw path
-			signPath.lineTo(lastPoint.x, lastPoint.y);
-		}
-
-		// Draw the paths onto the view
+		// Draw the paths onto the view; the path is built from touch events only, so drawing
+		// never changes it
 		canvas.drawPath(signPath, signPaint);
 	}
 
